When a review request comes back empty, or a product arrives without review statistics, the PDP review screens just stay as they are and nothing records why. Make these cases diagnosable from logcat, with enough request detail to tell them apart, and leave the results and state unchanged.

Two outcomes here are silent. `fetchReviews` ends in a bare `return null` when the response has no results, so the caller gets a null with no trace of which request produced it. In `reviewStatisticsByProductId`, the chain `results.firstOrNull()?.let` followed by `reviewStatistics?.let` skips its body both when no product is returned and when the product has no statistics. `SeeAllReviewScreen` calls `reviewStatisticsByProductId` and `fetchSeeAllReviewsByProductId` for the same product number, so an empty screen could come from either request.

I log where the information is still available. At the `return null` I have the product ID, limit, offset, sort, filter and `totalResults`, whereas a caller holding only null no longer knows the total. For the statistics I keep the first product in a local variable and check the two missing cases before the existing `let`, which then runs on that same value. An absent product is logged as a warning, because the lookup itself found nothing. Missing statistics and empty review lists are logged at debug level, since a product without reviews is probably ordinary. The tag is `PdpReviewRating`, because the full class name has 24 characters and older Android versions limit tags to 23.

Take product `123` with an empty product list. Today nothing is logged and the state is untouched; with the change the state is still untouched, but logcat shows `No product returned for review statistics: productId=123`. For a review request with limit 20 and offset 40 that comes back empty with a `totalResults` of 40, the result is still null, and the message now carries those three numbers. They point to an offset past the end, while a total of 0 means that nothing matched.

The filter is printed through its own `toString`, so it is readable only if `BvFilterParams` is a data class, which it probably is but which I still have to check. Local unit tests also need `android.util.Log` mocked or default return values enabled. A test should pin down that an empty review response still returns null, that both statistics gaps leave the state alone with distinct messages, and that a product with statistics logs neither.

@@ -9,6 +9,7 @@
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdpreviewrating.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bazaarvoice.bvandroidsdk.EqualityOperator
 import com.bazaarvoice.bvandroidsdk.ReviewOptions
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "PdpReviewRating"
 
 @HiltViewModel
 class PdpReviewRatingViewModel @Inject constructor(
@@ -182,6 +185,13 @@
             )
         }
 
+        // results is empty here. A positive totalResults then points to an offset past the last
+        // review, while 0 means that no review matched.
+        Log.d(
+            TAG,
+            "No reviews returned: productId=$productId, limit=$limit, offset=$offset, " +
+                "sort=$sortAction, filter=$bvFilterParams, totalResults=${reviewResponse.totalResults}"
+        )
         return null
     }
 
@@ -263,7 +273,13 @@
             // Only the first product in the response is used. Without a product or
             // reviewStatistics, the state stays unchanged.
             val productDisplayResponse = conversationsRepository.dataSource.getProductDisplayPage(productId)
-            productDisplayResponse.results.firstOrNull()?.let { product ->
+            val firstProduct = productDisplayResponse.results.firstOrNull()
+            if (firstProduct == null) {
+                Log.w(TAG, "No product returned for review statistics: productId=$productId")
+            } else if (firstProduct.reviewStatistics == null) {
+                Log.d(TAG, "Product has no review statistics: productId=$productId")
+            }
+            firstProduct?.let { product ->
                 product.reviewStatistics?.let { reviewStats ->
                     val totalReviewCount = reviewStats.totalReviewCount
                     // The average is converted to Double and passed through roundToOneDecimal; it
